The invoice info keeps the code URL and its expected expiration time, and it declares a seven-day code lifetime, but nothing says whether the code still works. Callers must compare timestamps themselves, and replacing the URL alone leaves the old deadline behind.

We want the invoice info to say, for a given time, whether its code is missing, lacks a deadline, is valid or has expired, how long it has left, and whether it runs out within a margin. A code and its seven-day deadline should be settable together. Existing callers and the encoded forms must stay unchanged.

The class already holds the facts that decide whether an invoice code is any good. There is an expectedExpirationTime field with a plain getter and setter, a codeUrl with its own pair, and a public constant expirationTime of 7 * 24 * 60 * 60 * 1000L, which is 604800000 milliseconds. What is missing is anything that puts them together. The getter hands back a number, and the question a caller really has, whether a customer can still scan this code, is left for the caller to answer.

That gap matters because the comparison looks trivial and is not. Someone has to decide whether the deadline itself still counts, what a deadline of zero means, and what to say when there is no URL at all. If each caller decides alone, two screens can disagree about the same invoice. The class that owns the fields is the natural place to decide once.

There is a second awkwardness on the writing side. setCodeUrl changes only the URL and setExpectedExpirationTime changes only the deadline. A caller that replaces an expired code through the first setter and forgets the second ends up with a fresh URL and a stale deadline. As soon as the class starts answering questions about validity, that mistake makes a good code look expired, so I want one call that moves both.

I start from a single classification, codeState, which takes the current time and returns one of four values: NONE, NO_DEADLINE, VALID or EXPIRED. A boolean would be shorter, but it would merge cases that call for different handling. An invoice that never had a code is not the same as one whose code ran out, and a code without a deadline is a data problem rather than an old code. The other answers are built on this one, so they cannot drift apart.

The time comes in as an argument instead of being read from the system clock inside the method. An order may be judged against a server time or a time already taken earlier in the same operation, and a caller that asks two questions in a row should get answers for the same instant. It also means the boundary can be tested exactly, without sleeping or replacing a clock.

For the boundary I treat the deadline as the first moment at which the code no longer works, so the test is now < expectedExpirationTime. Take a code issued at 1700000000000. Seven days later is 1700604800000. Today the object returns that number from its getter whatever the time is. With the new methods, asking at 1700604799999 gives VALID with 1 millisecond left, and asking at 1700604800000 gives EXPIRED with 0 left.

A deadline of 0 or less is the case I think about longest. Zero is what the field holds when nobody sets it, and comparing it naively with the present would report such a code as expired in 1970. I report NO_DEADLINE instead. For codeUsable I still answer false, because a code whose end is unknown cannot be promised to a customer. A caller that prefers to take the chance can look at codeState and see precisely that situation.

This choice keeps the time-left answer simple. codeTimeLeft is positive exactly when the state is VALID and is 0 in the other three states, so there is no usable code with nothing left and no negative remainder to guard against. An object with a null URL and a deadline of 1700604800000 gives NONE and 0 at any time, since a deadline without a code has nothing to apply to.

A printed code is usually scanned some time after it is printed, so being valid this instant is not always enough. codeNeedsRenewal takes a margin and is true when the time left does not exceed it. With one hour, 3600000, as the margin and the deadline above, it is false at 1700000000000, when all 604800000 milliseconds remain, and true at 1700604799999, when only one does. With a margin of 0 it is simply the opposite of codeUsable, and an invoice without a code always needs one.

For writing, codeDeadline adds expirationTime to an issue time, and issueCode sets the URL and that deadline together through the existing setters. I leave both setters public and unchanged. The conversion code fills the URL from a response and the deadline from a request in separate calls, and it has to keep working as it does. The comments on the setters now say what each leaves alone, so the choice between them and issueCode is clear.

invoicedElectron accepts a null info and returns false, and the cloud order code relies on handing it whatever the order holds. The natural follow-up question, whether an order has an electronic invoice whose code still works, deserves the same tolerance. electronCodeUsable therefore calls invoicedElectron first and only then looks at the code, so null and every other invoice type give false without touching the object further. invoicedElectron keeps its meaning, because an expired electronic invoice is still an electronic invoice.

The state is never stored. It depends on the moment of the question, so a value put into the JSON would be wrong as soon as time passes, and a new field in the binary form would disturb data already written. I say so beside the JSON writer, since that is where someone would be tempted to add it. The keys and values put there stay as they are, and the nested enum is only a return type.

One assumption needs checking before callers depend on this. expirationTime is clearly in milliseconds, and the name expectedExpirationTime probably means an absolute moment on the same scale, but the value comes from the invoice request, so its unit has to be confirmed where that request is filled. If it were in seconds, every code would look expired. I write the unit into the field comment so that the expectation is stated. I do not guess the unit from the size of the number, since that would hide the mistake instead of showing it.

Tests should pin the edges: one millisecond before the deadline, the deadline itself, a deadline of 0, a null and an empty URL, and a margin equal to the time left, which counts as needing renewal. One more should call issueCode on an object with an expired code and check that the URL and the deadline both move. electronCodeUsable needs a null info, a non-electronic invoice with a valid code, and an electronic one on either side of its deadline. A JSON write of an object with a code should show the same five keys as before.

@@ -2,8 +2,9 @@
  * Carries an order's invoice data: the invoice order id, its line items, a code URL, an invoice
  * type and an expected expiration time. It is encoded to JSON, or to binary with the line items
  * nested between the id and the URL. Versioned and unversioned binary forms differ only in whether
- * version is passed to the nested array. Helpers test whether an invoice is electronic and total
- * its line amounts.
+ * version is passed to the nested array. Helpers test whether an invoice is electronic, total its
+ * line amounts, and tell whether the code behind the URL can still be scanned at a given time. The
+ * state of the code is worked out on demand and is never part of the encoded data.
  */
 package com.px.order.invoice.bo;
 
@@ -32,12 +33,41 @@
 
     private int invoiceType;
 
+    /**
+     * Moment in epoch milliseconds at which codeUrl stops working. A value of 0 or less means that
+     * no deadline is recorded.
+     */
     private long expectedExpirationTime;
 
     public  static final int bizType = 22;
 
     //发票二维码过期时间
     public static final long expirationTime =7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * What can be said about the invoice code at a given time; see codeState.
+     */
+    public enum CodeState {
+        /**
+         * There is no code URL, so there is nothing to scan.
+         */
+        NONE,
+
+        /**
+         * There is a code URL, but no deadline is recorded for it.
+         */
+        NO_DEADLINE,
+
+        /**
+         * The deadline is still ahead.
+         */
+        VALID,
+
+        /**
+         * The deadline has been reached or has passed.
+         */
+        EXPIRED
+    }
 
     @Override
     public InvoiceInfoBO[] newArray(int size) {
@@ -121,10 +151,29 @@
         return codeUrl;
     }
 
+    /**
+     * Sets the URL alone and leaves the deadline as it is. Use issueCode to replace both.
+     */
     public void setCodeUrl(String codeUrl) {
         this.codeUrl = codeUrl;
     }
 
+    /**
+     * Returns the moment at which a code issued at issuedAt (epoch milliseconds) stops working.
+     */
+    public static long codeDeadline(long issuedAt) {
+        return issuedAt + expirationTime;
+    }
+
+    /**
+     * Stores a newly issued code together with its deadline, so that a new URL never keeps the
+     * deadline of the code it replaces.
+     */
+    public void issueCode(String codeUrl, long issuedAt) {
+        setCodeUrl(codeUrl);
+        setExpectedExpirationTime(codeDeadline(issuedAt));
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
@@ -135,6 +184,7 @@
 
     @Override
     public void doWrite(JsonObject writer) throws Exception {
+        // CodeState is left out on purpose: it depends on the time at which it is asked for.
         writer.put("invoiceOrderId",invoiceOrderId);
         writer.put("invoiceGoodDetails", invoiceGoodDetails);
         writer.put("codeUrl",codeUrl);
@@ -146,6 +196,10 @@
         return expectedExpirationTime;
     }
 
+    /**
+     * Sets the deadline alone, for callers that are given one. issueCode derives it from the time of
+     * issue instead.
+     */
     public void setExpectedExpirationTime(long expectedExpirationTime) {
         this.expectedExpirationTime = expectedExpirationTime;
     }
@@ -156,6 +210,14 @@
      */
     public static boolean invoicedElectron(InvoiceInfoBO info) {
         return info != null && info.getInvoiceType() == InvoiceType.ELECTRONICINVOICE.getType();
+    }
+
+    /**
+     * Returns true only for an electronic invoice whose code can still be scanned at now (epoch
+     * milliseconds). Returns false for a null info.
+     */
+    public static boolean electronCodeUsable(InvoiceInfoBO info, long now) {
+        return invoicedElectron(info) && info.codeUsable(now);
     }
 
     /**
@@ -172,4 +234,41 @@
         }
         return fee;
     }
+
+    /**
+     * Classifies the code at now (epoch milliseconds). The deadline itself already counts as
+     * expired.
+     */
+    public CodeState codeState(long now) {
+        if (codeUrl == null || codeUrl.isEmpty()) {
+            return CodeState.NONE;
+        }
+        if (expectedExpirationTime <= 0) {
+            return CodeState.NO_DEADLINE;
+        }
+        return now < expectedExpirationTime ? CodeState.VALID : CodeState.EXPIRED;
+    }
+
+    /**
+     * Returns true only in state VALID. A code without a deadline is not usable, because nothing
+     * shows that it still works.
+     */
+    public boolean codeUsable(long now) {
+        return codeState(now) == CodeState.VALID;
+    }
+
+    /**
+     * Returns the milliseconds until the deadline, or 0 when the code is not usable.
+     */
+    public long codeTimeLeft(long now) {
+        return codeUsable(now) ? expectedExpirationTime - now : 0;
+    }
+
+    /**
+     * Returns true when the code is not usable or has no more than margin milliseconds left, so
+     * that a code to be scanned later can be replaced in time.
+     */
+    public boolean codeNeedsRenewal(long now, long margin) {
+        return codeTimeLeft(now) <= margin;
+    }
 }
